The image reader always opens on the first picture. Screens that list attachments have to launch it with the whole list, and the user then scrolls down by hand to the picture they tapped. The title also always starts at "1 / total".

Callers should be able to pass an optional 0-based "position" intent extra that says which image to open on. The list should start scrolled to that image, and the title should show its number. A missing extra must keep today's behaviour. An index outside the list must not crash the screen.

Today `init` reads only the "list" string-array extra. At the end of `initView`, the comment 初始化 is followed by `setTitles(1)`. So whatever the caller intended, the reader starts at the top and the title reads "1 / n". Nothing tells the list where to start. The only place the title is updated afterwards is the SCROLL_STATE_IDLE branch, which reads `getFirstVisiblePosition`. The two launching screens build an `Intent` aimed at this class. They probably pass only the list, because there is nothing else to pass.

The need is a start index that travels with the list. The natural carrier is another intent extra, read in the same place as "list". I will name it "position", keep it in a public constant, and store it in a `startPosition` field with a default of 0. `getIntExtra(EXTRA_POSITION, 0)` then makes an absent extra mean exactly what happens now. Existing callers keep compiling and keep getting the first image with "1 / n".

The index has to be trusted as little as the list itself. The file already treats a null list as empty everywhere. So the clamp looks at `list != null ? list.size() : 0`. It returns 0 for an empty or missing list and for negative requests, and otherwise returns `Math.min(position, count - 1)`. I clamp once in `init`, right after the list is read, so `initView` can rely on a valid index. Clamping inside `initView` instead would spread the null handling across two methods.

In `initView` I call `listview.setSelection(startPosition)` when the index is above 0. I then set the title to `startPosition+1`, which follows the same 0-based-plus-one rule the idle branch already uses. `ZoomAdvancedListView` is used with `setAdapter`, `setOnScrollListener` and `getFirstVisiblePosition`, so it is probably a `ListView` subclass, and `setSelection` will put that row at the top. `ListView` keeps a pending selection until its first layout, so calling it right after `setAdapter` is fine. I could have scrolled with `smoothScrollToPosition` instead. But an animated scroll on open would go through the scroll listener, and the bars would have to be reasoned about. `setSelection` jumps without a touch scroll, so `isShow` and the bars are untouched. The title has to be set directly because no idle event follows the jump.

Rows start with the `holder_540` placeholder and are resized in `onResourceReady` once each image arrives. A row above the start position could grow after the jump. `ListView` anchors on its first visible position when it relayouts, so the selected image should stay on top. Once the user scrolls and stops, the idle branch takes over the title exactly as before.

To make the extra easy to use correctly, I also add a static builder next to the constant. It takes a `Context`, the list and the index. It puts "list" and the position into an `Intent` for this class. That needs imports for `Context` and `Intent`. The existing callers that construct the intent themselves are unaffected and can move to it later. The builder does not clamp, because the list might change before the screen reads it, and the activity clamps anyway.

Some examples with ten images. With no "position" extra, `startPosition` is 0, no selection call happens, and the title is "1 / 10", which is today's result. With position 4, the list opens with the fifth image on top and the title reads "5 / 10", where today it would read "1 / 10" at the first image. Position 15 clamps to 9, giving "10 / 10". Position -3 clamps to 0. With a null list every request becomes 0, and `setTitles` leaves the title alone as it does now.

A test should launch with the extra absent, in range, past the end, negative, and with no list. For each case it should check `getFirstVisiblePosition` after layout and the title text. It should also check that the bars are still showing after opening on a later image.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -44,6 +46,23 @@
 
     public static final String TAG = "AttaReadActivity";
 
+    /**
+     * Optional int extra with the 0-based index of the image to open on. Without it the screen
+     * starts at the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the launching intent for images opening on the given 0-based index. Out-of-range
+     * indexes are accepted here and clamped once the screen reads them.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, AttaReadActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @ViewInject(id = R.id.title_view)
     private View title_layout;
 
@@ -73,6 +92,12 @@
      * setTitles treat as an empty list.
      */
     private ArrayList<String> list;
+
+    /**
+     * 0-based index of the image the screen opens on, from the optional position extra. It stays
+     * 0 when the extra is absent and is clamped to the list in init.
+     */
+    private int startPosition = 0;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -120,6 +145,19 @@
         // getStringArrayListExtra returns null when the extra is absent, so every reader of list
         // checks for null.
         list = getIntent().getStringArrayListExtra("list");
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Keeps a requested start index inside the list. With ten images, -3 becomes 0 and 15
+     * becomes 9; with no images every request becomes 0.
+     */
+    private int clampPosition(int position) {
+        int count = list != null ? list.size() : 0;
+        if(count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,7 +198,12 @@
             }
         });
         //初始化
-        setTitles(1);
+        // Opens on the requested image. Without the extra startPosition is 0 and the title reads
+        // "1 / total" as before.
+        if(startPosition > 0){
+            listview.setSelection(startPosition);
+        }
+        setTitles(startPosition+1);
     }
 
     @Override
